The helper's tests check less than they seem to. The thumbnail test checks only the time of the last frame and the size of one frame. On the second run it ignores the times and does not check that completion fires only once. Nothing checks that the step follows the clip's length. The effect test checks only the later key. It never confirms that the earlier key's frames survive, or that a key never extracted reports nothing saved. The cases should pin down each of these behaviours so that a regression in spacing, reuse or key separation is caught.

The thumbnail case takes a 3 s clip and asks for six frames. It collects the bitmaps and their times, waits for the first completion, and then asserts a single completion, six frames, a 60 by 45 size for frame 5, and 2,500,000 µs for frame 5. After that it runs the same helper again for three frames and only counts that nine bitmaps arrived. The effect case runs key "a" and then key "b" on a 1 s clip, and checks that "b" is saved with a non-empty path at index 0.

These checks leave real gaps. The times between the first and last frame are never looked at. A helper that put frame 0 at 0.5 s, or bunched the middle frames together, could still land frame 5 at 2.5 s and pass. Only frame 5's size is checked, so a first frame at the clip's native size would slip through. The second run discards timeUs entirely. It could reuse stale offsets from the first batch without notice, and since the wait is for completed[0] > 1, a doubled completion on reuse would also go unnoticed. The only clip length tested for thumbnails is 3 s, so a fixed 0.5 s interval that ignores the duration would pass too. On the effect side, the file's own header promises that frames under one key are found under that key. Yet the test never asks whether "a" is still there once "b" has run, and never checks that a key nobody used reports false.

I could loosen the waits or restructure the helper calls, but the right move is to sharpen assertions and add cases. The existing ones stay as they are. Every new thumbnail expectation rests on the rule the current comments already state: frames are spread evenly, with a step of duration over count, starting at 0, and scaled to 60 px wide at 4:3. Frame 5 at 5 × 0.5 s already implies frame i at i × 0.5 s, so a loop over all six frames asserting i × 500,000 µs and a 60 by 45 size adds no new assumption. It just closes the loophole.

For the second run I make the frame callback record the times as well, exactly as the first run does. After the wait I assert that completed[0] is exactly 2. The second batch covers the same 3 s clip with three frames, a 1 s step. Its entries sit at overall indices 6, 7 and 8 of the shared list, so I expect 0 at index 6 and 2,000,000 µs at index 8. Under a helper that kept the first run's 0.5 s step, index 8 would hold 1,000,000 µs, and the test would now fail where it passed before.

For the step following the length, I add a separate case on a 1 s clip asking for four frames. The expected times are 0, 250,000, 500,000 and 750,000 µs. A helper with a fixed 0.5 s interval would give 0, 500,000, 1,000,000 and 1,500,000, which fails at index 1. I also check that there is exactly one completion, four frames, and that the last frame is still 60 by 45. The scaled size should depend on the clip's 4:3 frame, not on its length. Clips.make with a length of 1 probably produces the same frame size as with 3, since the second argument is the duration, and the effect case already relies on a 1 s clip being usable.

In the effect case I add checks after the existing ones. "a" must still be reported saved, its frame 0 path must be non-empty, and that path must differ from "b"'s frame 0 path. If the helper wrote every key into one shared set of files, or cleared earlier keys when a new one started, one of these fails. Frame paths almost certainly include the key, so distinct paths for distinct keys is a fair expectation rather than an accident of layout.

The last new case asks isEffectFramesSaved about a key that no helper ever ran, and expects false. The Robolectric runner gives each test a fresh application, so nothing saved by the effect case can leak into it. The case needs no clip or waiting at all.

I also extend the header comment so it keeps describing what the class of tests checks. A later key must leave an earlier key's frames in place, and a key never extracted must report nothing saved. The rest of the header is still true as written, including the thumbnail spacing and the single completion per batch. No existing assertion is dropped or weakened. The first case's checks on frame 5 remain alongside the loop even though the loop covers them, because they stay readable as the worked example their comment explains.

Only calls already in the file are used: startGetFramesForThumbs, startGetFramesForEffect, isEffectFramesSaved, getFrameFilePath, Clips.make and Clips.idleUntil, plus List, ArrayList and the assertEquals, assertTrue and assertFalse imports already present. No new imports are needed, and the helper's own code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks LansoGetFramesHelper. Thumbnail extraction yields the asked number of scaled frames
  * spread over the clip, with one completion call each time, and the helper can be reused once it
- * finishes. Effect frames saved under one key must be found under that key from index 0.
+ * finishes. Effect frames saved under one key must be found under that key from index 0, a
+ * later key must leave an earlier key's frames in place, and a key never extracted reports
+ * nothing saved.
  */
 package com.lormevio.youle.camera.helper;
 
@@ -53,11 +55,51 @@
         // 3 s over 6 frames is a 0.5 s step, so the sixth frame, at index 5, sits at 5 × 0.5 s =
         // 2.5 s, or 2,500,000 µs.
         assertEquals(2500000L, (long) times.get(5));
+        // Every frame has the same size, and frame i sits at i × 0.5 s, starting from 0.
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals(60, frames.get(i).getWidth());
+            assertEquals(45, frames.get(i).getHeight());
+            assertEquals(i * 500000L, (long) times.get(i));
+        }
 
         // The same helper extracts again once the first extraction is done.
-        helper.startGetFramesForThumbs(clip, 3, (bmp, timeUs) -> frames.add(bmp), v -> completed[0]++);
+        helper.startGetFramesForThumbs(clip, 3,
+                (bmp, timeUs) -> {
+                    frames.add(bmp);
+                    times.add(timeUs);
+                }, v -> completed[0]++);
         Clips.idleUntil(() -> completed[0] > 1);
+        assertEquals(2, completed[0]);
         assertEquals(9, frames.size());
+        // The second batch restarts from 0 s with a 1 s step over the same 3 s clip, so its
+        // third frame, at overall index 8, sits at 2 s.
+        assertEquals(0L, (long) times.get(6));
+        assertEquals(2000000L, (long) times.get(8));
+    }
+
+    @Test
+    public void spreadsThumbnailsOverShorterClips() throws Exception {
+        String clip = Clips.make(mDir.getRoot(), 1);
+        List<Bitmap> frames = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        int[] completed = new int[1];
+        new LansoGetFramesHelper(RuntimeEnvironment.getApplication()).startGetFramesForThumbs(clip, 4,
+                (bmp, timeUs) -> {
+                    frames.add(bmp);
+                    times.add(timeUs);
+                }, v -> completed[0]++);
+        Clips.idleUntil(() -> completed[0] > 0);
+
+        assertEquals(1, completed[0]);
+        assertEquals(4, frames.size());
+        // 1 s over 4 frames is a 0.25 s step, so the frames sit at 0, 250,000, 500,000 and
+        // 750,000 µs: the step follows the clip's length rather than a fixed interval.
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals(i * 250000L, (long) times.get(i));
+        }
+        // The size follows the clip's 4:3 frame, not its length.
+        assertEquals(60, frames.get(3).getWidth());
+        assertEquals(45, frames.get(3).getHeight());
     }
 
     @Test
@@ -73,5 +115,15 @@
         assertTrue(LansoGetFramesHelper.isEffectFramesSaved(RuntimeEnvironment.getApplication(), "b"));
         // Frame 0 under "b" has a path, so "b" is numbered from zero even though "a" ran first.
         assertFalse(LansoGetFramesHelper.getFrameFilePath("b", 0).isEmpty());
+        // Running "b" leaves "a" saved and numbered from zero as well, under its own paths.
+        assertTrue(LansoGetFramesHelper.isEffectFramesSaved(RuntimeEnvironment.getApplication(), "a"));
+        assertFalse(LansoGetFramesHelper.getFrameFilePath("a", 0).isEmpty());
+        assertFalse(LansoGetFramesHelper.getFrameFilePath("a", 0)
+                .equals(LansoGetFramesHelper.getFrameFilePath("b", 0)));
+    }
+
+    @Test
+    public void reportsNothingSavedForAnUnusedKey() {
+        assertFalse(LansoGetFramesHelper.isEffectFramesSaved(RuntimeEnvironment.getApplication(), "never"));
     }
 }
